Every call that submits the feature counters posts them to the server, even when nothing has been counted or only one or two uses have. On a phone that is a network request for almost no information. Please let the owner of the counter object ask for a minimum number of counted uses before an upload goes out. Below that minimum nothing is sent, the counters are kept for later, and the submitting call returns a result of its own, distinct from success and from a refused upload. Without a minimum, everything behaves as today.

Right now submitStatistics has no notion of whether an upload is worth making. Its first statement is the call to getJson, and the next thing it does is open the try block and post to the statistics address. Nothing between entering the method and building the request looks at how much has been counted. initData only wraps that call in a background VRunnable, so it inherits the same behaviour.

The consequence is easiest to see with an empty store. The header comment says that getJson treats a missing counter as 0, so a fresh or just cleared store still yields a complete JSON object full of zeros, and that object is sent. A store with a single use in it costs exactly the same request. I know that FunctionCountService builds this object and calls initData on it, so an upload probably happens each time that service comes up, however little the user has done since.

What I want is an option, not a new rule. The server side may rely on receiving a post even when all counts are zero, for instance as a sign that the app is alive, and I have no grounds for deciding that here. So the minimum starts at 0, and the check is a strict "pending is less than minimum". A sum of counters that only ever go up by one is never below 0, so with the default the check never fires and the request goes out as before.

The minimum becomes a property of the object, set through setMinUsesToSubmit, and not a parameter of the upload methods. Both initData and submitStatistics lead to the same upload, and a parameter would have to be threaded through each of them and captured by the VRunnable. With a field, the check lives in one place, submitStatistics, and the existing call to initData keeps its form. I make the field volatile because it is set by the caller and read wherever the VRunnable runs. A setting made while an upload is about to start then takes effect or not, but is never read stale.

The next question is what to add up. Summing everything in the preferences file would be shorter, but it would be wrong. updateData accepts any string as a key, and FunctionCountService passes it a variable called appId. If that value is not one of the known counter names, it is still stored, yet it never reaches the JSON. Counting it could push the total over the minimum and trigger an upload that contains only zeros, which is the very request the option is meant to avoid. So I list the fifteen reported keys explicitly and sum only those.

That list has a price: it repeats knowledge that getJson also holds, and somebody who introduces a sixteenth counter has to touch both. Parsing the JSON back to get a sum would avoid the repetition but makes a cheap check depend on serialisation succeeding, which getJson does not guarantee, since it can return an empty string. I prefer the list, with a comment that says what goes wrong when it is forgotten: the new counter is still sent, it just does not help to reach the minimum.

Take a store where link stands at 4 and cut at 3, with a minimum of 10. Today submitStatistics serialises those two numbers and posts them at once. With the option set, the total is 7, 7 is less than 10, and the method returns SUBMIT_HELD_BACK, which is 1, without building any JSON. The counters stay at 4 and 3. After three more uses of link the total is 10, the comparison is false, and the upload carries link 7 and cut 3.

The other useful setting is 1. On an empty store the total is 0, which is less than 1, so the all-zero post is skipped, while a single counted use is enough to send. That gives a caller who only dislikes empty uploads a way to avoid them without delaying anything else. A negative minimum acts like 0, because no total is below it, so the setter does not need to reject one.

The result needs its own value. The comment on submitStatistics says that it already returns 0 both on success and after an exception, and -1 for a non-200 reply. Returning 0 for a held back upload would blur that further, and -1 would claim that the server refused something it never saw. A caller that never sets a minimum cannot receive the new value, so nobody has to learn it unprepared. initData drops the result today and continues to; I say so in its comment and write a log line with both numbers, since that is the only trace there.

Holding back must not lose anything. The check comes before getJson and returns before the try block, so it never gets near the clearing of the counters, and it writes nothing to the preferences. A use counted between the sum and the serialisation does no harm either: it is simply included in the JSON that is sent. The sum itself is fifteen reads from preferences, which is small next to an HTTP request.

There is a trade-off that the caller has to own. With a high minimum and a user who rarely touches these features, counts can sit on the device for a long time and are gone if the app is removed first. I do not add a time limit to force them out, because that would need a stored timestamp and a decision about clock changes. The minimum is not stored either; each new object starts at 0 again, and the comment on the setter says this.

Tests should pin down the boundary and the key selection. With a minimum of 10 and a total of 9, submitStatistics returns SUBMIT_HELD_BACK and the stored counters are untouched; that case needs no network at all. At exactly 10 it has to go on to the request. A key outside the list, raised many times, must leave the call held back at a minimum of 1. And with no minimum set, an empty store must still lead to a post.

@@ -3,7 +3,8 @@
  * uploads them as JSON. updateData adds one to a key. getJson reads every counter, treating a
  * missing one as 0, into a FunctionCount and serialises it with the inherited omapper.
  * submitStatistics posts that JSON and clears all counters only after an HTTP 200 reply. initData
- * runs the upload on a background VRunnable.
+ * runs the upload on a background VRunnable. setMinUsesToSubmit lets a caller hold the upload back
+ * until enough uses have been counted; by default every call uploads.
  */
 package com.bririrex.app.sdk.bz.statistic.db;
 
@@ -41,15 +42,50 @@
     public static final String WEIBOLIVE = "weiboLive";
     public static final String WEIBOVIDEO = "weiboVideo";
     public static final String WEIBOIMG = "weiboImg";
+
+    /** submitStatistics returns this when too few uses are counted and nothing is sent. */
+    public static final int SUBMIT_HELD_BACK = 1;
+
+    // The keys that getJson reports. A counter added to getJson belongs here too, or its uses do
+    // not help to reach the minimum.
+    private static final String[] REPORTED_KEYS = {
+            APPPICTURE,
+            CUT,
+            DEVPICTURE,
+            DOWNLOAD,
+            LINK,
+            PLAYBACK,
+            VIDICON,
+            WEIBOIMG,
+            WEIBOLINK,
+            WEIBOLIVE,
+            WEIBOVIDEO,
+            WEIXINIMG,
+            WEIXINLINK,
+            WEIXINLIVE,
+            WEIXINVIDEO
+    };
+
     private Context context;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    // Set by the caller, read by the upload that initData runs in the background.
+    private volatile long minUsesToSubmit = 0;
 
     public  FunctionCountDao(Context context){
         this.context = context;
         // One editor is created here and reused by every write.
         sp = context.getSharedPreferences(SHAREPERFENCE, Context.MODE_PRIVATE);
         editor = sp.edit();
+    }
+
+    /**
+     * Sets how many uses must be counted before submitStatistics, and so initData, sends anything.
+     * With 0, the default, or less every call sends; 1 only skips the upload when nothing has been
+     * counted. The value is not stored and holds for this object only.
+     */
+    public void setMinUsesToSubmit(long minUses){
+        minUsesToSubmit = minUses;
     }
 
     public void clearAll(){
@@ -88,6 +124,22 @@
         return jsStr;
     }
 
+    /**
+     * Adds up the counters that getJson reports. Other keys in the file are left out, because they
+     * are never sent.
+     */
+    private long countPendingUses() {
+        long total = 0;
+        for (String key : REPORTED_KEYS) {
+            total += sp.getLong(key, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Starts submitStatistics in the background. Its result is not passed on, so an upload that is
+     * held back shows only in the log.
+     */
     public void initData() {
         (new VRunnable("submit_statistical_data") {
             @Override
@@ -100,9 +152,17 @@
     /**
      * Returns -1 only for a non-200 reply, after passing the body to ServerUtils.handleErrRsp. It
      * returns 0 both on success and when an exception is thrown; in the exception case the
-     * counters are kept for the next attempt.
+     * counters are kept for the next attempt. When fewer uses are counted than setMinUsesToSubmit
+     * asks for, it sends nothing, keeps the counters and returns SUBMIT_HELD_BACK.
      */
     public int submitStatistics() {
+        long minUses = minUsesToSubmit;
+        long pending = countPendingUses();
+        if (pending < minUses) {
+            // Nothing is lost: the counters stay stored and go out with a later upload.
+            VLog.i(TAG, String.format("upload held back, %s of %s uses", pending, minUses));
+            return SUBMIT_HELD_BACK;
+        }
         String jsonStr = getJson();
         try {
             String url = ServerApiV1.SERVER_UPDATE_STATISTIC;
@@ -131,7 +191,9 @@
     }
 
     /**
-     * Reads, adds one and commits: a key never written before reads 0 and is stored as 1.
+     * Reads, adds one and commits: a key never written before reads 0 and is stored as 1. A key
+     * that is not in REPORTED_KEYS is stored as well, but does not count towards the minimum of
+     * setMinUsesToSubmit.
      */
     public void updateData(String col){
         long value = sp.getLong(col, 0);
